The benefits screen always opens on the vouchers page. Code that wants to send a merchant to their points or entitlements has no way to say so, and the merchant has to find the right tab after arriving.

Let whoever starts the screen choose which of the three pages it opens on, and offer a supported way to start it like that. A start that names no page, or an unknown one, must still open on vouchers. If the screen is recreated, the merchant must stay on the page they had moved to. Tab order and labels stay the same.

Today onCreate builds the adapter with three pages, assigns it to mViewPager and stops there. Nothing after that assignment selects a page, and nothing in these lines reads the starting intent, so a fresh start always lands on page 0, which is vouchers. A screen that has just told the merchant about a points balance can open the benefits screen, but it cannot open it at the points. The gap is simply that the activity accepts no such request.

The starting intent is the natural carrier, because it is the only thing a caller hands to an activity. What needs deciding is how the request names a page. A bare page number would be the shortest answer, but the positions here come from the order of the addFragment calls, as the comment above those calls says. Numeric constants would repeat that order in a second place, and moving one call would silently send callers to the wrong page. I prefer a string key per page, given in the same call that adds the page, so the adapter can turn a key into whatever position that page really has.

The ids already passed to TabItem, such as R.id.item_points, look like ready-made keys. I leave them alone for two reasons. The adapter only reads tabTitle from a TabItem, so I would have to check how the id is exposed before relying on it. Resource ids can also change between builds, which makes them a poor value to put in an intent that might be kept for later, for example behind a notification. Short strings such as "points" do not have that problem.

Inside PagerAdapter the keys go into a third list that is filled alongside the fragments and titles, so one position still indexes every list. The KDoc on addFragment speaks of both lists and has to say all three. PagerAdapter is a public nested class, so I make the new parameter optional with a null default. An existing two-argument call then still compiles, and a page added that way just cannot be requested. The lookup takes a non-null key, so it can never match one of those null entries by accident.

The lookup uses indexOf, which returns -1 for a key that no page has. The activity must test for that before touching the pager and do nothing when the key is unknown. The alternative would be to throw, but a stale or mistyped key is a weak reason to crash a screen whose first page is perfectly usable. A missing extra gets the same treatment, because getStringExtra returns null and the method returns early. Every start that exists today therefore behaves as it does now.

Some concrete starts show the difference. With "points" requested, the present code ignores the extra and shows page 0, while the new code finds position 1 and selects it. With "entitlements" the present code again shows page 0, and the new code selects page 2. With an unknown key such as "coupons" the lookup gives -1, so the screen stays on page 0 as before. With no extra at all, the lookup is never reached and vouchers stays in front.

The order within onCreate matters. The selection has to follow the adapter assignment, because a ViewPager without an adapter has no pages to select. By then the tabs have been rebuilt from that adapter, so the linked TabLayout can follow the page change. I pass false for smooth scrolling, since the merchant should simply arrive on the page and not watch the pager slide past the others.

Recreation is the case that is easiest to get wrong. After a rotation the activity is created again with the same intent, which still names the original page, while the merchant may have swiped elsewhere since. The pager saves and restores its own current page, so the request should count only when savedInstanceState is null. The pager's restore probably runs after onCreate and would win anyway, but I would sooner state the rule in the code than lean on that timing.

Callers get a newIntent function in a companion object, together with one public constant per page, and the extra's name stays private so there is one way to build the request. Tests should start the activity with each of the three keys and check the pager's currentItem and the selected tab. They should also cover a start without the extra and one with an unknown key, both expecting page 0. The last test should request points, move to entitlements, recreate the activity and expect page 2.

@@ -2,10 +2,13 @@
  * Shows the benefits screen: a toolbar above a tab strip and a swipeable pager with three pages
  * for vouchers, points and entitlements. onCreate inflates the layout, links the TabLayout to the
  * ViewPager, then builds the nested adapter and hands it to the pager. The adapter's page titles
- * supply the tab labels.
+ * supply the tab labels. A caller can choose the page to open on by starting the screen with
+ * newIntent; otherwise it opens on vouchers.
  */
 package com.lantavel.merchant.ui.benefits
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -44,12 +47,29 @@
             // Pages take their position from the order of the calls, so vouchers is page 0, points
             // is 1 and entitlements is 2.
             pagerAdapter = PagerAdapter(supportFragmentManager).apply {
-                addFragment(EntityVoucherFragment.newInstance(), TabItem(R.id.item_vouchers, getString(R.string.vouchers)))
-                addFragment(EntityPointFragment.newInstance(), TabItem(R.id.item_points, getString(R.string.points)))
-                addFragment(EntityEntitlementFragment.newInstance(), TabItem(R.id.item_entitlements, getString(R.string.entitlements)))
+                addFragment(EntityVoucherFragment.newInstance(), TabItem(R.id.item_vouchers, getString(R.string.vouchers)), TAB_VOUCHERS)
+                addFragment(EntityPointFragment.newInstance(), TabItem(R.id.item_points, getString(R.string.points)), TAB_POINTS)
+                addFragment(EntityEntitlementFragment.newInstance(), TabItem(R.id.item_entitlements, getString(R.string.entitlements)), TAB_ENTITLEMENTS)
             }
         }
         mViewPager.adapter = pagerAdapter
+        // The pager restores its own page after a recreation, so the request only counts for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the page named in the starting intent. Without a name, or with one that no page
+     * has, the pager stays on its first page.
+     */
+    private fun showRequestedTab() {
+        val tabKey = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = pagerAdapter?.getTabPosition(tabKey) ?: return
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -59,13 +79,16 @@
     class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val mFragments = ArrayList<Fragment>()
         private val mFragmentTitles = ArrayList<TabItem>()
+        private val mTabKeys = ArrayList<String?>()
         /**
-         * Adds to both lists together so they stay the same length and one position indexes both.
-         * Only the tabTitle of each TabItem is read.
+         * Adds to all three lists together so they stay the same length and one position indexes
+         * them all. Only the tabTitle of each TabItem is read. A page without a tabKey cannot be
+         * looked up by getTabPosition.
          */
-        fun addFragment(fragment: Fragment, title: TabItem) {
+        fun addFragment(fragment: Fragment, title: TabItem, tabKey: String? = null) {
             mFragments.add(fragment)
             mFragmentTitles.add(title)
+            mTabKeys.add(tabKey)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -79,5 +102,22 @@
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitles[position].tabTitle
         }
+
+        /** Returns the position of the page added with tabKey, or -1 if there is none. */
+        fun getTabPosition(tabKey: String): Int {
+            return mTabKeys.indexOf(tabKey)
+        }
+    }
+
+    companion object {
+        const val TAB_VOUCHERS = "vouchers"
+        const val TAB_POINTS = "points"
+        const val TAB_ENTITLEMENTS = "entitlements"
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Builds an intent that opens the screen on the given page, one of the TAB_ constants. */
+        fun newIntent(context: Context, tabKey: String): Intent {
+            return Intent(context, BenefitsActivity::class.java).putExtra(EXTRA_TAB, tabKey)
+        }
     }
 }
